Expired messages are never removed from a message store. Gets and browses only skip them, so their message and index files stay on disk and in the entry list for as long as the store lives. Every later walk over the queue has to step past them again. A message that expired while a put, a get or a transmission held it stays too, once that hold is undone or confirmed. The search for messages waiting for a queue manager still hands out expired ones for transmission. Expired messages should be discarded once nothing holds them any more.

Today an entry's expiry matters only in a few checks. `messageExpired()` compares `expiry` with the current time. `available()` folds that into "not hidden, not locked, not pending, not expired". `browseMessage`, `fastBrowseMessage` and `getMessage` use `available()` and return as if the entry were not there. So an expired message is invisible but still present. Its root + ".Msg" and root + ".MQe" files stay on disk, and the entry stays linked in the list. Every browse or get walks past it and re-checks it, and it is probably reloaded through `setFromFile` on every restart. Nothing in the entry ever erases it.

`getPendingMessage` does not consult expiry at all. It checks only `putId`, `lockId`, the lock state and the destination queue manager. A message for another queue manager that expired while it waited is therefore still read, wrapped and handed out for transmission.

The paths that release a hold have the same gap. `confirm` for a put clears `putId`, `undo` for a get clears `lockId`, and `unlockMessage` and `undoLockState` release locks. Each of these returns the message to the ready state even if its time ran out meanwhile. The result is an expired, invisible message left on disk with nothing left to remove it.

I want a single rule. An entry whose message has expired, which is no anchor, and which nothing holds is discarded as soon as the store touches it. Nothing holding it means `putId`, `lockId` and `lockState` are all 0. Discarding means exactly what a completed get does: `linkUnlink()`, which relinks the neighbours and erases both files under the store's lock. I reuse `linkUnlink` rather than writing a second removal path. It already traces the erasure, and the comment of `getNextEntry` already promises that an unlinked entry keeps its own links. That promise is what makes discarding in the middle of a walk safe: the store's loop takes `getNextEntry()` from the entry it just processed, and that still points onward.

I do not discard held messages. A hidden put may still be undone, which removes it anyway. A get lock belongs to a transaction that expects to confirm or undo by its id. A message in state -15 or -13 is in transmission, and the remote side may already have it. Erasing any of these would pull the ground from under a caller. So the discard waits until the hold is released, and the release paths then call it. The rule lives in a predicate `isDiscardable()`, and `discardIfExpired()` acts on it. Putting the rule in one place keeps every call site saying the same thing.

I considered calling the discard from `available()` itself. But `available()` is a cheap, side-effect-free test, and the places where removal is allowed are a deliberate list. Giving it side effects would make the predicate unsafe to call for inspection. A periodic sweep from the store was the other option, but that belongs in the store and needs a timer. The entries already get visited on every get and browse, which is enough to clean the queue without new machinery.

Concurrency needs care. Two threads may walk the list at once. Both could see the same expired entry as discardable, and the second `linkUnlink` would try to erase files that are already gone. Worse, if a neighbour was relinked in between, the second unlink would splice stale links back into the list. So I add an `unlinked` flag. `linkUnlink` sets it inside its synchronized block, and `discardIfExpired` re-checks `isDiscardable()` (which includes the flag) while holding the same `parent` monitor. The second thread then finds the entry already gone and returns false.

The call sites follow from the problem. `browseMessage` discards after its topN check and before the availability check, and then returns true so the walk continues. If the list is already full, it still stops first; cleanup never costs a browse its limit. `fastBrowseMessage` and `getMessage` discard first. `getPendingMessage` discards first and returns null. An expired message that is mid-transmission (state -15 or -13) is not discardable and is still returned for resending, which is what it does today.

After a hold is released, `confirm` (put branch), `undo` (get branch), `unlockMessage` and `undoLockState` call `discardIfExpired()` after `changed(...)`. The released state is first saved and the state change is reported as today, and then the expired message goes. The return values do not change: `unlockMessage` still returns true for the message it unlocked.

`confirmPutMessage` needs ordering. Its caller uses the returned message, probably as the message now added to the queue, and null means "not this entry". Returning null for a confirmed but expired put would send the store searching on or reporting a missing message. So I read the message first, then discard, then return what was read. The caller gets the same message it gets today, and the files are gone afterwards.

A concrete case: an entry with `expiry` 1000, the clock at 2000, all states 0. Today `browseMessage` sees `available()` false and returns true with the list unchanged. Both files stay, and the next browse repeats the same check. With the change, the first browse unlinks the entry and erases both files, then returns true with the list unchanged. The next browse never meets it. In a second case the same message is locked with `lockId` 7 and `unlockMessage(origin, time, 7)` is called. Today `lockId` drops to 0, the entry is saved and true is returned, and the message sits expired on disk for good. Now the same happens, the message is then erased, and true is still returned.

One edge still needs checking: `setFromMessage` writes no files for a message that is already expired. If the store nevertheless linked such an entry, a discard would erase files that never existed. The store probably drops the entry in that case, but that is worth confirming. Anchors are excluded through `dummy`. Entries loaded by `setFromFile` after a long downtime are discarded on first contact, which is the point.

Tests should pin down several things. An expired, unheld message met by a browse, fast browse, get or pending search disappears and its files are erased. A message that expired while locked survives until its confirm, undo or unlock, and is then erased. `confirmPutMessage` still returns the message for an expired put. A message in state -15 that expired is still returned by `getPendingMessage`. Two walks racing over the same expired entry erase it once and leave the list consistent. The class comment and the comments of the touched methods are updated to describe this behaviour.

@@ -20,6 +20,12 @@
  * A long field "\u00ba" in a message is the time (in ms, as System.currentTimeMillis) from which it
  * has expired. A message without it expires the store's expiry interval after its timestamp, or
  * never when that interval is 0.
+ * <p>
+ * An expired message is discarded, its two files erased, as soon as the store meets it while
+ * nothing holds it: it is neither hidden by a put nor locked by a get and its lock state is ready.
+ * A browse, a get or a search for messages waiting for a queue manager removes it on the way, and
+ * so does the confirm, undo or unlock that releases the last hold on it. A held message stays until
+ * that hold is over, so a transaction or a transmission never loses the message under it.
  */
 class MQeIndexEntry
 {
@@ -32,6 +38,7 @@
   private MQeIndexEntry next;
   private MQeIndexEntry previous;
   private boolean dummy = false;
+  private boolean unlinked = false;
   private byte priority;
   private long ordinal;
   private String origin;
@@ -280,7 +287,8 @@
   }
 
   /**
-   * Unlinks this entry from the list for good: its two files are erased.
+   * Unlinks this entry from the list for good: its two files are erased. The entry is marked as
+   * unlinked, so it is never discarded a second time.
    *
    * @exception Exception if the operation fails
    */
@@ -288,6 +296,7 @@
   {
     synchronized (parent)
     {
+      unlinked = true;
       previous.next = next;
       next.previous = previous;
       MQeTrace.trace(this, (short) -9381, 2097152L, root);
@@ -358,6 +367,37 @@
   }
 
   /**
+   * Tells whether the message has expired and nothing holds it any more: it is no anchor, is still
+   * in the list, is neither hidden by a put nor locked by a get and its lock state is ready.
+   *
+   * @return true when the message can be discarded
+   */
+  boolean isDiscardable()
+  {
+    return !dummy && !unlinked && 0 == putId && 0 == lockId && 0 == lockState && messageExpired();
+  }
+
+  /**
+   * Discards the message when it has expired and nothing holds it: the entry is unlinked and its
+   * two files are erased. The entry keeps its links, so a walk over the list goes on from it. The
+   * check is made again under the store's lock, so two walks that meet the same entry discard it
+   * once.
+   *
+   * @return true when the message was discarded
+   * @exception Exception if the operation fails
+   */
+  boolean discardIfExpired() throws Exception
+  {
+    if (!isDiscardable()) return false;
+    synchronized (parent)
+    {
+      if (!isDiscardable()) return false;
+      linkUnlink();
+    }
+    return true;
+  }
+
+  /**
    * Tells whether the message's indexed fields match a filter.
    *
    * @param filter the filter, or null to match any message
@@ -371,7 +411,9 @@
 
   /**
    * Returns the message when it waits for a queue manager in a lock state: a new message that
-   * wraps it (as the MQeMsgObject copy constructor does) and carries its indexed fields.
+   * wraps it (as the MQeMsgObject copy constructor does) and carries its indexed fields. An
+   * expired message that nothing holds is discarded instead of being transmitted; one that is
+   * already being transmitted is still returned.
    *
    * @param qmgrName the destination queue manager
    * @param lockState the lock state the message must be in
@@ -380,6 +422,7 @@
    */
   MQeMsgObject getPendingMessage(String qmgrName, byte lockState) throws Exception
   {
+    if (discardIfExpired()) return null;
     if (0 != putId || 0 != lockId || lockState != this.lockState
         || !index.contains("\u00b0DQM") || !index.getAscii("\u00b0DQM").equals(qmgrName)) return null;
     MQeMsgObject msg = readMessage();
@@ -413,7 +456,8 @@
   }
 
   /**
-   * Returns the message to the ready lock state and releases the lock of a get.
+   * Returns the message to the ready lock state and releases the lock of a get. A message that
+   * expired meanwhile is then discarded.
    *
    * @exception Exception if the operation fails
    */
@@ -424,11 +468,12 @@
     lockState = 0;
     lockId = 0;
     changed(old);
+    discardIfExpired();
   }
 
   /**
    * Confirms what was done to the message under a transaction id: a put makes it seen, a get
-   * removes it.
+   * removes it. A put message that expired while it was hidden is discarded at once.
    *
    * @param confirmId the transaction id
    * @exception Exception if the operation fails
@@ -440,6 +485,7 @@
     {
       putId = 0;
       changed(lockState);
+      discardIfExpired();
     }
     else if (confirmId == lockId) linkUnlink();
   }
@@ -460,7 +506,8 @@
   }
 
   /**
-   * Confirms a put of the message: a hidden message is seen from now on.
+   * Confirms a put of the message: a hidden message is seen from now on. A message that expired
+   * while it was hidden is still returned, but is discarded once it has been read.
    *
    * @param originQMgr the message's origin queue manager
    * @param timeStamp the message's timestamp
@@ -472,7 +519,10 @@
     if (0 == putId || !isMessage(originQMgr, timeStamp)) return null;
     putId = 0;
     changed(lockState);
-    return readMessage();
+    // read before a discard erases the message file
+    MQeMsgObject msg = readMessage();
+    discardIfExpired();
+    return msg;
   }
 
   /**
@@ -492,7 +542,8 @@
   }
 
   /**
-   * Unlocks the message that a get locked.
+   * Unlocks the message that a get locked. A message that expired while it was locked is
+   * discarded once it is unlocked.
    *
    * @param originQMgr the message's origin queue manager
    * @param timeStamp the message's timestamp
@@ -505,11 +556,13 @@
     if (0 == this.lockId || lockId != this.lockId || !isMessage(originQMgr, timeStamp)) return false;
     this.lockId = 0;
     changed(lockState);
+    discardIfExpired();
     return true;
   }
 
   /**
    * Undoes what was done to the message under a transaction id: a put removes it, a get unlocks it.
+   * A message that expired while a get locked it is discarded once it is unlocked.
    *
    * @param confirmId the transaction id
    * @exception Exception if the operation fails
@@ -522,6 +575,7 @@
     {
       lockId = 0;
       changed(lockState);
+      discardIfExpired();
     }
   }
 
@@ -540,6 +594,8 @@
   boolean browseMessage(MQeFields selection, long startTimeStamp, long topN, boolean detailsOnly, MQeAttribute filter, Vector list) throws Exception
   {
     if (-1 != topN && list.size() >= topN) return false;
+    // an expired message that nothing holds is removed on the way; the walk goes on
+    if (discardIfExpired()) return true;
     if (!available() || timeStamp < startTimeStamp || (CanFastBrowseOnFilter(selection) && !matches(selection))) return true;
     MQeMsgObject msg = readMessage().unwrapMsgObject(filter);
     if (null != selection && !msg.includes(selection)) return true;
@@ -557,6 +613,7 @@
    */
   boolean fastBrowseMessage(MQeFields selection, Vector list) throws Exception
   {
+    if (discardIfExpired()) return true;
     if (available() && matches(selection)) list.addElement(details());
     return true;
   }
@@ -573,6 +630,7 @@
    */
   MQeMsgObject getMessage(MQeFields selection, long tranId, MQeAttribute filter) throws Exception
   {
+    if (discardIfExpired()) return null;
     if (!available() || waitsForOther() || (CanFastBrowseOnFilter(selection) && !matches(selection))) return null;
     MQeMsgObject msg = readMessage().unwrapMsgObject(filter);
     return (null == selection || msg.includes(selection)) ? msg : null;
